The onboarding fragment describes its pages in two separate places. The texts and animations are listed where the pager is filled, while the name reported for each page comes from a separate mapping of pager index to name. Only a comment asks maintainers to keep the two in step, so reordering or adding a page in one place can silently attach the wrong name, or an empty one, to a tracking event. Each page should be defined once, together with its tracking name. Page order, texts, animations and reported names must stay as they are, including the empty string for an unknown index.

The fragment holds two descriptions of the same four pages. In `onViewCreated` a `listOf` builds one `OnboardingItemData` per page from an animation file name, a title and a body. In `currentPageName` a `when` over `onboardingViewPager.currentItem` turns indices 0 to 3 into tracking names and returns an empty string for anything else. The position of an item in the first structure has to match the literal index in the second, and nothing but a comment above the adapter assignment and the KDoc of `currentPageName` says so.

That coupling is the real weakness. If someone swaps the first two items of the list and forgets the `when`, everything compiles and the pager looks right, yet index 0 still yields "Explore_The_Stores" while the user is looking at the page that belongs to "Its_A_Surprise". If someone appends a fifth item, index 4 falls into the `else` branch and the name is empty. Neither mistake shows on screen. `OnboardingClickListener` passes `currentPageName()` as the source of the skip-onboarding event, so the damage would only appear in the tracking data.

The mismatch is also easy to overlook because two of the tracking names do not resemble the resource names. The second page uses `onboarding_ready_title` but is tracked as "Its_A_Surprise", and the third uses `onboarding_reserve_title` but is tracked as "Be_On_time". A reader comparing the two structures cannot tell from the words whether they are aligned and has to count positions instead. Putting the tracking name beside the resources of its page makes the pairing explicit.

I want one definition per page that carries everything the fragment needs to know about it: the tracking name, the animation file, and the title and body resources. A private nested enum, `Page`, fits this well. The set of pages is fixed, declaration order gives the pager order, and each entry gets a readable name. I name the entries `EXPLORE`, `READY`, `RESERVE` and `COLLECT` after the string resources, because those are the identifiers a maintainer would search for when changing a text.

I considered adding the tracking name to `OnboardingItemData` and reading it back through the adapter. That would change a class outside this fragment and hand the adapter a value that it probably has no use for. Extracting the names into a second list would shorten the `when`, but it would leave two parallel structures that still have to agree, so the actual problem would remain. The enum stays private to the fragment, which keeps the whole change local.

The entries must hold resource ids and not resolved strings. `getString` needs an attached fragment and depends on the current configuration, whereas enum entries are created once per process. So `titleRes` and `bodyRes` are plain `Int` values, and `getString` is still called inside `onViewCreated`, once per title and once per body, in the same page order as now. A language change followed by a new view therefore picks up the right texts, just as it does with the present list.

With `Page` in place, the adapter argument becomes a `map` over `Page.values()` that builds an `OnboardingItemData` from each entry. The result is still a list of `OnboardingItemData` with the same constructor arguments in the same order. I use `values()` because it works with every Kotlin version, while the newer `entries` property would require checking the language level of the project first. The array copy that `values()` makes is irrelevant for four elements.

`currentPageName` then reads the entry at `currentItem` with `getOrNull` and falls back to an empty string. Take `currentItem` equal to 2: today the `when` picks its third branch and returns "Be_On_time", and with the enum the lookup finds `RESERVE`, whose `trackingName` is the same "Be_On_time". Take 4 as a value outside the range: today the `else` branch returns an empty string, and with the enum `getOrNull(4)` gives null, so the fallback returns an empty string as well. A negative index behaves the same way, which is why plain indexing, which would throw, is not an option here.

The spelling of the tracking names has to be copied exactly, including the lower-case "t" in "Be_On_time". It looks like a slip, but reports probably group on that value, and correcting it would split the history of one page into two names. This work is about where the names live and not about what they say, so the strings move over unchanged. The function also keeps its name, visibility and return type, so its caller needs no adjustment.

Some comments have to follow. The KDoc of `currentPageName` says that the names follow the order built in `onViewCreated`, which stops being the source of the order, so it should point to `Page`. Its example with item 2 and its remark about indices outside 0 to 3 both remain correct. The comment that demands alignment with the index-to-name mapping loses its subject and can go. The file header gains a sentence saying that `Page` is the single definition of the pages, because that is where a maintainer has to start when changing them.

A test should pin down the full pairing and not only the names. For each position from 0 to 3 it should check the animation file, title, body and reported name together, since `titleRes` and `bodyRes` are both `Int` and the compiler would accept them in the wrong order. It is also worth checking that the adapter receives exactly four items. The empty result for an unknown index is harder to reach through a real pager, so a careful reading of the `getOrNull` fallback may have to do for that case.

@@ -4,6 +4,8 @@
  * indices 0 to 3. It also registers a page-change callback and finishes the activity on a login
  * event. onDestroyView unregisters that callback before dropping the binding, so binding is
  * non-null only between those two calls.
+ *
+ * The nested Page enum is the single definition of the pages, their order and their tracking names.
  */
 package app.onboarding
 
@@ -36,19 +38,13 @@
 	var autoAdvance = true
 
 	/**
-	 * The names follow the page order built in onViewCreated. For example, pager item 2 yields
+	 * The names come from Page, whose order is the pager order. For example, pager item 2 yields
 	 * "Be_On_time", and any index outside 0 to 3 yields an empty string.
 	 */
 	fun currentPageName(): String {
 		val currentItem = binding!!.onboardingViewPager.currentItem
 
-		return when (currentItem) {
-			0 -> "Explore_The_Stores"
-			1 -> "Its_A_Surprise"
-			2 -> "Be_On_time"
-			3 -> "Collect_And_Celebrate"
-			else -> ""
-		}
+		return Page.values().getOrNull(currentItem)?.trackingName ?: ""
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,28 +63,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The list order must stay aligned with the index-to-name mapping in currentPageName.
 		binding!!.onboardingViewPager.adapter = OnboardingAdapter(
-			listOf(
-				OnboardingItemData(
-					"screen_01_onboarding_flow.json",
-					getString(R.string.onboarding_explore_title),
-					getString(R.string.onboarding_explore_body)
-				),
-				OnboardingItemData(
-					"screen_02_onboarding_flow.json", getString(R.string.onboarding_ready_title), getString(R.string.onboarding_ready_body)
-				),
-				OnboardingItemData(
-					"screen_03_onboarding_flow.json",
-					getString(R.string.onboarding_reserve_title),
-					getString(R.string.onboarding_reserve_body)
-				),
-				OnboardingItemData(
-					"screen_04_onboarding_flow.json",
-					getString(R.string.onboarding_collect_title),
-					getString(R.string.onboarding_collect_body)
-				)
-			)
+			Page.values().map { page ->
+				OnboardingItemData(page.animationFile, getString(page.titleRes), getString(page.bodyRes))
+			}
 		)
 
 		TabLayoutMediator(binding!!.onboardingTabLayout, binding!!.onboardingViewPager, d1.e_2(6)).attach()
@@ -107,4 +85,40 @@
 		// destroyed.
 		activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, LambdaOnBackPressedCallback(13, this))
 	}
+
+	/**
+	 * The onboarding pages, declared in pager order. trackingName is the value that currentPageName
+	 * returns while the page is selected.
+	 */
+	private enum class Page(
+		val trackingName: String,
+		val animationFile: String,
+		val titleRes: Int,
+		val bodyRes: Int
+	) {
+		EXPLORE(
+			"Explore_The_Stores",
+			"screen_01_onboarding_flow.json",
+			R.string.onboarding_explore_title,
+			R.string.onboarding_explore_body
+		),
+		READY(
+			"Its_A_Surprise",
+			"screen_02_onboarding_flow.json",
+			R.string.onboarding_ready_title,
+			R.string.onboarding_ready_body
+		),
+		RESERVE(
+			"Be_On_time",
+			"screen_03_onboarding_flow.json",
+			R.string.onboarding_reserve_title,
+			R.string.onboarding_reserve_body
+		),
+		COLLECT(
+			"Collect_And_Celebrate",
+			"screen_04_onboarding_flow.json",
+			R.string.onboarding_collect_title,
+			R.string.onboarding_collect_body
+		)
+	}
 }
